Every time a dialog helper object is created, it reads and decodes its three icon images from the classpath again, even though the images never change. Most frames keep one as a field, and the network and database code create a fresh one just to show a single error. Each creation therefore repeats three synchronous image loads, often on the Swing thread, before the dialog can appear. The icons should be loaded once and reused for the life of the program, so that creating a helper or showing a dialog no longer repeats that work.

The three icons are instance fields right now. Each one is built with new ImageIcon(this.getClass().getResource(...)), for univalle.png, error.png and Warning2.png. Because they are instance initialisers, every new mensajes() resolves three classpath resources and constructs three ImageIcon objects. The ImageIcon constructor that takes a URL does not return until the image has finished loading, so each construction decodes three PNGs before it returns.

This matters because of how the class is used across the program. Several frames and tabs hold a mensajes in a field, so building each window costs three image loads. The util class keeps its own instance too. The request and consultaBD code call new mensajes().fatalTransportError(...) and new mensajes().datosNoIngresados() inline. A transport failure therefore pays for three image decodes just to show one dialog, and datosNoIngresados does not even use a custom icon. All of this work produces identical results every time, because the resources are fixed classpath files.

The fix is to make the icons belong to the class, not to each instance. I will declare them as private static final and build them through one small static helper, cargarIcono, which adds the file name to urlImagenes. That constant already holds "/imagenes/" but nothing uses it yet. The resolved paths stay exactly /imagenes/univalle.png, /imagenes/error.png and /imagenes/Warning2.png. Static initialisation is thread-safe, and it runs once per class loader. The first mensajes created pays for the three loads. Every later instance, and every inline new mensajes(), costs no more than a plain object allocation. The helper looks resources up through mensajes.class instead of this.getClass(). With an absolute path that resolves the same resource, and a static context needs it anyway.

I also looked at a lazier design: load each icon on first demand through a getter, so a frame that never shows a warning never decodes Warning2.png. That would mean rewriting all fourteen places that name the icons directly. It would also add synchronisation for a saving that only happens once per icon for the whole run. Once the icons are shared, eager loading at class initialisation costs three decodes in total, which is small. Keeping the field names icoUnivalle, icoError and icoWarn means none of the dialog methods change.

Sharing one ImageIcon between dialogs is safe. JOptionPane only paints the icon, and these dialogs are modal and shown from the Swing thread, so nothing changes the icon's state between uses. The field names, method names and every message and title text stay the same, so every call in the rest of the program compiles and shows the same dialog as before.

One behaviour a caller could notice is the failure mode when an image is missing from the classpath. Today getResource returns null, the ImageIcon constructor throws, and every attempt to create mensajes fails separately. After the change, the same exception happens while the class is initialised. It surfaces as an ExceptionInInitializerError the first time the class is used and as NoClassDefFoundError after that. In both designs a missing image makes the class unusable, but the exception type is different. I will describe this in the field comment so it is no longer false. The file header also says the icons are loaded when an instance is created, so I will reword it to say they are loaded once and shared.

Here is a concrete count. Suppose the program opens formulariosFrame, TabBuscarProteinas and interfazFiltrarProteinasReport, and request then reports two transport errors. Today that is five constructions, so fifteen synchronous image loads. With the change it is three loads in total, all during the first construction. The two error dialogs then cost no image work at all. A single call to new mensajes().datosNoIngresados() goes from three loads to none, once the class is initialised.

A test should check that two separate instances show the very same icon object. It should also check that aboutProyect and errorPass still pass the univalle and error images, with unchanged message and title text. A check that the mensajes class loads without error also confirms that all three resources resolve through the new helper.

@@ -1,7 +1,7 @@
 /*
  * Groups the application's dialogs: each method shows one modal JOptionPane with fixed Spanish
- * text, and some append a string from the caller. Error and warning dialogs use icons loaded from
- * /imagenes/ on the classpath when an instance is created.
+ * text, and some append a string from the caller. Error and warning dialogs use icons loaded once
+ * from /imagenes/ on the classpath, the first time the class is used, and shared by all instances.
  */
 package Util;
 
@@ -18,17 +18,24 @@
 	private static final String urlImagenes = "/imagenes/";
 
 	/**
-	 * Built per instance from classpath resources. If an image is missing, getResource returns
-	 * null and the ImageIcon constructor throws, so creating mensajes fails.
+	 * Loaded once, when the class is first used, and shared by every instance. Each ImageIcon
+	 * waits for its image to be decoded, so building them per instance repeated that work for
+	 * every frame and every throwaway new mensajes(). If an image is missing, getResource returns
+	 * null and the ImageIcon constructor throws during class initialisation, so the first use of
+	 * mensajes fails and later uses fail as well.
 	 */
-	private final ImageIcon icoUnivalle = new ImageIcon(this.getClass()
-			.getResource("/imagenes/univalle.png"));
+	private static final ImageIcon icoUnivalle = cargarIcono("univalle.png");
 
-	private final ImageIcon icoError = new ImageIcon(this.getClass()
-			.getResource("/imagenes/error.png"));
+	private static final ImageIcon icoError = cargarIcono("error.png");
 
-	private final ImageIcon icoWarn = new ImageIcon(this.getClass()
-			.getResource("/imagenes/Warning2.png"));
+	private static final ImageIcon icoWarn = cargarIcono("Warning2.png");
+
+	/**
+	 * Reads an image from the /imagenes/ folder on the classpath.
+	 */
+	private static ImageIcon cargarIcono(String nombre) {
+		return new ImageIcon(mensajes.class.getResource(urlImagenes + nombre));
+	}
 
 	/**
 	 * Shows the application name and version with the project credits, titled About followed by
